The count and the two money values on a service record come back in whatever spelling they arrived in. The same quantity can read as 2 on one record and 2.0000 on the next, and a large sum can reach the service detail screen as ￥1.0E7. Staff read these figures to customers, so they should look alike on every record. The count should read without needless zeros or exponents, and actual spend and retail price should always show at least two decimals. No value may be rounded, and text that is not a number should read as it does today.

The record keeps amount, factmoney and retailprice as strings, and each of their getters returns the field untouched. So the spelling the data arrives in is the spelling everyone reads. The comment above usedate already hints at the trouble when it says that any sum or comparison needs parsing first: two records can hold the same number and still give different text.

This matters because the text goes straight to the screen. The service detail activity puts getAmount into the 数量 label and getFactmoney behind a ￥ sign, both through String.format with a plain %s, so nothing between the record and the label tidies the figure. Whatever zeros or exponent the string carries, the customer sees.

Take an amount of "2.0000". Today getAmount returns "2.0000" and the label reads 数量：2.0000, while a neighbour holding "2" reads 数量：2. With the new getter both return "2". Take a factmoney of "1.0E7", which is how Java itself spells a double of ten million. Today the label reads 实耗：￥1.0E7; afterwards getFactmoney returns "10000000.00". A plain "30" becomes "30.00", and so does "30.0000".

I want the count and the money treated a little differently. A count of two is naturally "2", and a count of one and a half is "1.5", so needless zeros go and no decimals are forced. Money reads best with two decimals even for whole sums, so factmoney and retailprice share a minimum of two. One helper with a minimum number of decimals as its argument covers both cases, and the three getters stay one line each.

The important decision is that two decimals is a floor and not a fixed width. Fixing the width would mean rounding "12.345" to something else, and a record of what a customer was charged is no place to lose digits quietly. The helper strips trailing zeros and then widens the scale only when it is below the minimum, so "12.345" still reads "12.345" and "12.5" becomes "12.50". Widening never needs rounding, so setScale without a rounding mode cannot throw here. Anyone who parses the returned text gets the same numeric value as before.

I considered doing this in the setters, which would store the tidy form once. Records like this are probably filled by a JSON mapper that may write the fields directly, in which case the setters never run and the screen would not improve. Changing the stored text would also alter anything that reads the fields themselves. Doing it on the way out works however the record was filled and leaves the stored strings alone. The price is a small parse on each read, which is negligible for a few labels per row.

Formatting in the activity is the other obvious place. It would fix one screen and leave every other reader of these getters with the raw spelling, and the rule about which field is a count and which is money would live away from the fields. Keeping the getters' return type as String means the activity needs no change. Returning a number type instead would break source compatibility for callers that treat these values as strings, and would leave the spelling question to each of them.

Not every string will be a number. If the text does not parse, the helper returns it exactly as it came, including any surrounding spaces, so an empty string or a word behaves as it does now. A null field also keeps coming back as null: new BigDecimal would fail on it, so it has to be let through before parsing. What a label should say when a value is absent is a separate question, and I do not want to settle it here. Spaces around a real number are trimmed before parsing, so " 30 " as money reads "30.00".

Supporting exponents brings one hazard. Text as short as "1E1000000000" parses happily, but writing it out in full would need a billion digits. I therefore check the scale right after parsing and hand the original text back when it lies beyond 100 in either direction. No believable price or count comes near that, so real data is never affected, and a nonsensical figure simply reads as it does today.

Zero deserves its own branch. Older versions of the Java class library leave "0.00" as it is when asked to strip trailing zeros, and an app may well run on devices with such a library. Substituting BigDecimal.ZERO for any zero value makes a count of "0.000" read "0" everywhere, and money then widens to "0.00". Negative values need nothing special: "-5.0" as money becomes "-5.00".

The comments have to follow. The opening comment says the record is read and written through plain accessors with no checks, which stops being true for three getters, so it should say that the setters remain plain and which reads are respelled. The note above usedate should say that the strings are stored as they arrive and respelled only on reading, while keeping the point that sums and comparisons still need parsing. A caller that sets "30" and reads the money back will now get "30.00", so each affected getter should state its rule.

A test should pin the count at "2" for both "2" and "2.0000", at "1.5" for "1.50" and at "100" for "1E+2". For both money getters it should check "30" to "30.00", "12.345" unchanged, "1.0E7" to "10000000.00" and "0" to "0.00". It should also confirm that null, an empty string, a plain word and "1E1000000000" come back unchanged. Those last cases guard the promise that only the spelling of real numbers moves.

@@ -1,16 +1,26 @@
 /*
- * Holds one flat service record, a long date and ten strings, read and written through plain
- * accessors with no checks and no parceling. It has the same field names as VipServiceDetailList
+ * Holds one flat service record, a long date and ten strings, written through plain setters with
+ * no checks and no parceling. The getters return what is stored, except that amount, factmoney and
+ * retailprice are read in one plain decimal spelling whatever spelling they arrived in.
+ * It has the same field names as VipServiceDetailList
  * combined with one of its DetailEntity records, except buyamount.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+
 public class VipServiceList {
+
+    /** Fewest decimals a money text shows; further digits are kept, never rounded. */
+    private static final int MONEY_SCALE = 2;
+    /** Numbers whose scale lies beyond this in either direction are not written out in full. */
+    private static final int MAX_SCALE = 100;
 
     private String vipcardid;
     /**
      * usedate is a long and stays 0 until setUsedate runs. amount, factmoney and retailprice are
-     * strings, so any sum or comparison needs parsing first.
+     * strings, so any sum or comparison needs parsing first. They are stored exactly as they
+     * arrive, and only their getters bring the spelling into line.
      */
     private long usedate;
     private String deptname;
@@ -87,12 +97,20 @@
         return remark;
     }
 
+    /**
+     * The count without needless zeros or an exponent, so "2.0000" reads "2".
+     * Text that is not a number is returned as stored.
+     */
     public String getAmount() {
-        return amount;
+        return toPlainNumber(amount, 0);
     }
 
+    /**
+     * The money actually spent, with at least two decimals, so "30" reads "30.00".
+     * Text that is not a number is returned as stored.
+     */
     public String getFactmoney() {
-        return factmoney;
+        return toPlainNumber(factmoney, MONEY_SCALE);
     }
 
     public String getWarename() {
@@ -103,11 +121,44 @@
         return specification;
     }
 
+    /**
+     * The retail price, with at least two decimals like factmoney.
+     * Text that is not a number is returned as stored.
+     */
     public String getRetailprice() {
-        return retailprice;
+        return toPlainNumber(retailprice, MONEY_SCALE);
     }
 
     public String getImgurl() {
         return imgurl;
     }
+
+    /**
+     * Respells a number without exponent or trailing zeros, but with at least minScale decimals.
+     * The value itself never changes. Anything that is not a number comes back untouched.
+     */
+    private static String toPlainNumber(String text, int minScale) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            // older class libraries do not strip the zeros of 0.00
+            number = BigDecimal.ZERO;
+        } else {
+            number = number.stripTrailingZeros();
+        }
+        if (number.scale() < minScale) {
+            number = number.setScale(minScale);
+        }
+        return number.toPlainString();
+    }
 }
